The mask view does more work than it needs to on the list's binding path. Every bind asks it for the unselected state, and each call looks up both children and pushes visibility onto them even when they already show that layer. Adding a child also repeats the child-count check: once in the overload the caller picks and again in each overload the framework passes through on the way. Repeat calls for a state already shown should cost almost nothing, and each added child should be checked once. Accepted and rejected additions must behave as they do today.

selectMask fetches child 0 and child 1 on every call. It then sets one to VISIBLE and the other to INVISIBLE, or the reverse. Nothing records what it did last time, so a call asking for the state already on screen goes through the same lookups and two visibility calls. The adapter calls selectMask(false) whenever it binds an item. Most bound items were not selected, so most of those calls change nothing. The framework probably returns early inside setVisibility when the flag is unchanged, but the call still goes through the view's flag handling twice per bind, across every item that scrolls past.

The add path has a similar waste. Each of the five addView overloads reads getChildCount, compares it with 2 and only then calls super. On ViewGroup, the shorter overloads do not add the child themselves. They call further overloads through virtual dispatch, and so reach this class's own overrides again. addView(View) probably goes to addView(View, int) and then to addView(View, int, LayoutParams). That is three checks for one child. An inflated child probably arrives through addView(View, LayoutParams) and is checked twice. All of these checks read the same count, because nothing is attached until the last super call.

For selectMask I want to return early when the request matches what the view already shows. I can't just remember a boolean, because the children can change under the view. Someone could insert a new view at index 0, or remove one. So I remember the two child references that the last successful toggle acted on, along with the state it applied. The early exit requires firstView to be non-null, firstView to equal the remembered normal view, secondView to equal the remembered selected view, and isSelected to equal the remembered state. If all of that holds, the method returns before touching anything.

Comparing references covers changes to the children without overriding every remove method on ViewGroup. If a child is replaced or the order shifts, getChildAt returns a different object and the comparison fails. If a child is removed, getChildAt returns null for the missing index, and the remembered reference is never null once a toggle has succeeded. I record the three fields only after both setVisibility calls have returned, so they hold either nothing or two non-null children. The explicit firstView != null test handles the very first call on an empty view, where both sides would be null. Together this keeps the present failure: with fewer than two children, the call falls through and still fails on setVisibility, as the existing comment says.

There is one trade-off. The early exit assumes nothing else changes the children's visibility. If outside code made the normal layer visible by hand, a later selectMask for the state this view last applied would now be skipped. Within this class the only other access to the children is the two background setters, and those never touch visibility. The adapter only drives the mask through selectMask. I state in the field comment that selectMask owns the children's visibility. The remembered references can also keep a removed child alive until the next toggle that actually changes something. For two small views that is acceptable.

For addView, the check only needs to sit in the overload that every path ends in, addView(View, int, LayoutParams). I delete the other four overrides. They stay callable because FrameLayout inherits them, so a call such as addView(child) still compiles and still ends up in the guarded overload before anything is attached. The count seen there is the same count the outer override used to see. The RuntimeException and its message stay as they are. The comment about the count being read before attachment moves into the remaining override. The class header said every overload runs the check, which will no longer be true, so I rewrite that sentence too.

I considered keeping all five overrides and calling one shared check from each. That keeps the code tidy, but it still runs the check as often as today, since the overloads call each other. Overriding only the final overload removes both the duplicated text and the duplicated work. One difference comes from the framework's own ordering: passing a null child to a view that already holds three children probably now hits ViewGroup's null-child rejection first, instead of this class's RuntimeException. With a non-null child, every case behaves as before, and the `> 2` bound is unchanged.

Two worked examples. Take a bound item whose normal child is N and selected child is S, where the last toggle applied false. A second selectMask(false) today looks up both children, sets S to INVISIBLE and N to VISIBLE. After the change it looks up both children, sees N and S match the remembered references and the state matches, and returns. Then selectMask(true) fails the state comparison, sets S to VISIBLE and N to INVISIBLE, and records N, S and true. Adding a third child with addView(child) to a view that holds two runs the count check three times today and passes each time, because 2 > 2 is false. After the change it runs once, passes, and the child is attached as before.

A test should pin down the following. The first selectMask call always applies its state. A repeated call leaves the visibilities as they are. A toggle to the other state still flips both children. Inserting a new child at index 0 makes the next call apply again, even with an unchanged boolean. After removing a child, selectMask still fails as it does now. On the add side, adding through each public overload should still succeed while the view holds two or fewer children. Once it holds three, each overload should still throw the same RuntimeException with the same message.

@@ -1,8 +1,8 @@
 /*
  * Stacks two child views in one frame and switches which one is visible. Child 0 is the normal
  * mask and child 1 is the selected mask, so selectMask and both setters assume that both children
- * exist in that order. Every addView overload runs the same child-count check before delegating to
- * FrameLayout.
+ * exist in that order. The child-count check sits in the addView overload that every other overload
+ * reaches through FrameLayout, and selectMask skips repeat calls for a state already shown.
  */
 package us.renbenix.edit.sdk.base.view;
 
@@ -18,6 +18,14 @@
  * 第一个子View为默认蒙层，第二个子View为选中时显示的蒙层
  */
 public class EffectTypeMaskView  extends FrameLayout {
+
+	/**
+	 * 最近一次selectMask实际作用过的两个子View及其选中状态。
+	 * 子View的可见性由selectMask独占管理，相同子View、相同状态的重复调用会直接返回。
+	 */
+	private View mAppliedNormalView;
+	private View mAppliedSelectedView;
+	private boolean mAppliedSelected;
 
 	public EffectTypeMaskView(Context context) {
 		super(context);
@@ -40,6 +48,14 @@
 		// children fails on setVisibility.
 		final View firstView = getChildAt(0);
 		final View secondView = getChildAt(1);
+
+		// Rebinding a list item mostly asks for the state it already shows, so skip the toggle
+		// when the same two children already display the requested layer. A removed or replaced
+		// child never matches the remembered references, so those calls still go through.
+		if(firstView != null && firstView == mAppliedNormalView
+				&& secondView == mAppliedSelectedView && isSelected == mAppliedSelected){
+			return;
+		}
 		
 		if(isSelected){
 			// INVISIBLE rather than GONE keeps the hidden layer measured, so the frame's size does
@@ -50,49 +66,24 @@
 			secondView.setVisibility(INVISIBLE);
 			firstView.setVisibility(VISIBLE);
 		}
+		mAppliedNormalView = firstView;
+		mAppliedSelectedView = secondView;
+		mAppliedSelected = isSelected;
 	}
 	
 	
+	/*
+	 * Only this overload guards the child count. ViewGroup routes the other addView overloads into
+	 * it, so the check runs once per added child instead of once per overload passed on the way.
+	 */
 	@Override
-	public void addView(View child) {
+	public void addView(View child, int index, ViewGroup.LayoutParams params) {
 		// The count is read before the new child is attached, so it covers only the children
 		// already present.
 		if(getChildCount() > 2){
 			throw new RuntimeException("只允许添加两个view");
 		}
-		super.addView(child);
-	}
-	
-	@Override
-	public void addView(View child, int index) {
-		if(getChildCount() > 2){
-			throw new RuntimeException("只允许添加两个view");
-		}
-		super.addView(child, index);
-	}
-	
-	@Override
-	public void addView(View child, int width, int height) {
-		if(getChildCount() > 2){
-			throw new RuntimeException("只允许添加两个view");
-		}
-		super.addView(child, width, height);
-	}
-	
-	@Override
-	public void addView(View child, int index, ViewGroup.LayoutParams params) {
-		if(getChildCount() > 2){
-			throw new RuntimeException("只允许添加两个view");
-		}
 		super.addView(child, index, params);
-	}
-	
-	@Override
-	public void addView(View child, ViewGroup.LayoutParams params) {
-		if(getChildCount() > 2){
-			throw new RuntimeException("只允许添加两个view");
-		}
-		super.addView(child, params);
 	}
 	
 	/**
